When the server returns no attendance statuses, the Select Status screen stays blank with no explanation, so it looks as if it is still loading or broken. Tell the user that there is nothing to choose and let them return from that message.

The observer on the status names request handles two outcomes visibly: an error goes to showToast, and a filled objLst goes to setList. A successful response whose objLst is null or empty falls through the condition, and nothing happens. The RecyclerView then has no adapter, so the user cannot tell an empty result from a slow or failed one.

I add a branch for that third outcome, which opens a dialog. A toast would follow the error branch, but it disappears after a moment and leaves the same unexplained blank screen. The dialog stays until the user answers it. Its OK button calls finish() without calling setResult, so the caller gets the default RESULT_CANCELED and no "model" extra. ChangeAttendStatusActivity starts this screen, and it probably already copes with a cancelled result, because leaving without a choice gives the same one; that still has to be checked.

The observer can run more than once, since it sits inside the observer of the user detail record. If an earlier response has already filled the list, a later empty one should not cover usable entries with a claim that there are none. The new branch therefore also requires that mDRAdapter is not yet initialised, which works because setList is where the adapter is assigned. The dialog remains cancelable, so pressing the system back key closes only the message and the screen stays open behind it.

For example, a response with hasErrors false and an empty objLst does nothing under the present lines, whereas under the new ones it shows "No attendance status is available." and OK closes the screen. A response with three entries still goes to setList and shows no dialog. A test should pin down both cases, the null objLst, and an empty response that follows a filled one, where the list must remain with no dialog.

@@ -9,6 +9,7 @@
 package com.tallalia.Views.Activities.VirtualOffice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -70,14 +71,28 @@
                     // On an error the list is left unset and only the toast appears.
                     showToast(response.errors)
                 } else {
-                    // A null or empty objLst leaves the RecyclerView with no adapter.
+                    // A null or empty objLst is reported, unless an earlier response already
+                    // filled the list.
                     if (response.response.objLst != null
                             && !response.response.objLst.isEmpty()) {
                         setList(response.response.objLst)
+                    } else if (!::mDRAdapter.isInitialized) {
+                        showNoStatusDialog()
                     }
                 }
             })
         })
+    }
+
+    /**
+     * Tells the user that there is no status to pick. OK closes the screen without setting a
+     * result, so the calling activity receives RESULT_CANCELED.
+     */
+    private fun showNoStatusDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("No attendance status is available.")
+                .setPositiveButton("OK") { _, _ -> finish() }
+                .show()
     }
 
     fun setList(mList: ArrayList<ApiResponseModels.UpdateAttendanceNameResponse.Response.ObjLst>) {
